The personal code check is stricter about formatting than the phone number check. A phone number typed with Persian digits is accepted, but the same ten-digit personal code typed with Persian digits is rejected. A code pasted in its printed form with dashes, such as "123-456789-1", or with stray spaces, is also rejected. Users hit this when they type on a Persian keyboard or copy the code from a card. The check should accept these forms when the digits themselves are valid. Callers also need a way to get the plain ten-digit form for storage.

Today `isIranianPersonalCode` works on the string exactly as it comes in. After the null, empty and length checks, it compares the string against the ten repeated-digit codes. It then reads each of the ten characters with `Integer.parseInt(code.charAt(i) + "")` and computes the check digit. Finally it returns `code.matches("[0-9]{10}$") && result`. `isIranianPhoneNumber` behaves differently: it first passes its input through `StringHelper.toEnglishDigits`, and the phone tests rely on a number written in Persian digits being accepted. The two validators therefore disagree about what counts as a digit, even though users fill both fields from the same keyboard.

Persian digits fail the personal code in a slightly hidden way. `Integer.parseInt` goes through `Character.digit`, which also understands the Persian digit characters, so the arithmetic on b, r and c can come out right. The final regex uses the ASCII class `[0-9]`, so the method still returns false. The repeated-digit guard has the same problem. "۱۱۱۱۱۱۱۱۱۱" does not equal "1111111111", so the guard lets it through, and only the regex saves the result. Separators fail earlier. For "123-456789-1" the length is 12, so the `< 10` check passes. Then `charAt(3)` is '-', and `Integer.parseInt("-")` throws a `NumberFormatException`. The catch block prints a stack trace and the method returns false, even though the ten digits 1234567891 are valid. The existing comment works this through: b = 210, r = 1, c = 1.

I want to normalise once, at the top of the method, before any other check runs. A private helper will run `StringHelper.toEnglishDigits`, which the phone check already calls this way, and then strip every whitespace character and dash with `replaceAll("[\\s\\-]", "")`. Doing this before the repeated-digit comparison matters. A Persian "۱۱۱۱۱۱۱۱۱۱" then becomes "1111111111" and is rejected by the guard that exists for exactly that case, rather than only by the final regex.

I considered widening the final regex to accept Persian digits and separators. That would leave parsing to deal with dashes at arbitrary positions, and the weighted sum indexes characters 0 through 8 directly. A clean ten-character string is the only shape that arithmetic handles correctly, so cleaning first is simpler. I also considered accepting separators only at the printed positions after the third and ninth digits. That is stricter than it needs to be: stray spaces from copy and paste are just as common, and removing every separator cannot turn an invalid code into a valid one. The check digit still decides.

Callers that accept the looser input usually need to store one canonical form, otherwise the same person ends up saved as "123-456789-1" in one place and "1234567891" in another. So I am adding a public method that returns the cleaned ten ASCII digits when the code is valid, and null otherwise. It cleans the input and then reuses `isIranianPersonalCode`. That method cleans again, but cleaning is idempotent, so the second pass does nothing. The boolean method keeps its signature and its name, so existing callers compile unchanged.

Edge cases follow. Null is still rejected before any cleaning, so `toEnglishDigits` never sees null from this path. The phone check tests for null after conversion, so I also treat a null from the conversion as invalid. Input made only of separators cleans to the empty string and is rejected by the existing `isEmpty` check. The length check now counts digits only, and a string longer than ten digits after cleaning still fails the final `[0-9]{10}$` match. Letters are untouched by the cleaning, so "00000000a9" still fails, because `Integer.parseInt("a")` throws inside the try. "000000001" is still too short. "0000000019" and "1000000011" still pass, and "1000000010" and "0000000012" still fail. The log line only prints c, b and r, so it is unaffected.

Two comments need updating. The header describes the personal code as plain ten digits, so it should also mention the digit conversion and the allowed separators. The repeated-digit comment should note that the comparison now runs after conversion, which makes it cover Persian forms as well.

A test should pin down several cases. "123-456789-1", "1234567891" and "123 456789 1" should all be accepted. The Persian spelling of "0000000019" should be accepted. The Persian spelling of "1111111111" should be rejected. The normalising method should return "1234567891" for the dashed form and null for "1000000010" and for null. The existing assertions should stay exactly as they are.

The observable differences for callers are that the boolean method now returns true for these formatted inputs instead of false, and that the dashed case no longer prints a stack trace. The new public method is the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the form of user input: an email against a case-insensitive pattern, a phone number that
  * after StringHelper digit conversion must be 11 digits starting with 0, and a 10-digit personal
- * code whose last digit is a check digit computed from the first nine.
+ * code whose last digit is a check digit computed from the first nine. The personal code goes
+ * through the same digit conversion and may carry spaces or dashes, as in "123-456789-1".
  */
 package ir.welvotia.ae.helper;
 
@@ -43,14 +44,40 @@
 
     }
 
+    /**
+     * Returns the personal code as ten plain digits, after digit conversion and with spaces and
+     * dashes removed, or null when the code is not valid. Useful for storing one canonical form.
+     */
+    public static String normalizeIranianPersonalCode(String code) {
+        if (code == null) return null;
+        String cleaned = cleanPersonalCode(code);
+        if (cleaned == null) return null;
+        return isIranianPersonalCode(cleaned) ? cleaned : null;
+    }
+
+    /**
+     * Converts the digits of a personal code the same way the phone check does and drops every
+     * whitespace character and dash, so printed forms such as "123-456789-1" reduce to their
+     * ten digits. Cleaning an already clean code leaves it unchanged.
+     */
+    private static String cleanPersonalCode(String code) {
+        String cleaned = StringHelper.toEnglishDigits(code);
+        if (cleaned == null) return null;
+        return cleaned.replaceAll("[\\s\\-]", "");
+    }
+
     public static boolean isIranianPersonalCode(String code) {
 
         if (code == null) return false;
+        code = cleanPersonalCode(code);
+        if (code == null) return false;
         try {
             if (code.isEmpty()) return false;
+            // Separators are already gone here, so the length is counted in digits only.
             if (code.length() < 10) return false;
             // Repeated-digit codes are rejected first; "0000000000" would otherwise pass, as b, r
-            // and c are all 0.
+            // and c are all 0. The comparison runs after digit conversion, so Persian forms of
+            // these codes are rejected here too.
             String[] sameDigitCodes = new String[]{"0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
             for (int i = 0; i < 10; i++) {
                 if (code.equals(sameDigitCodes[i])) return false;
@@ -71,6 +98,7 @@
             // must equal r when r < 2, else 11 - r. For "1234567891", b = 210 and r = 1, so c = 1
             // is valid.
             boolean result = (r == 0 && r == c) || (r == 1 && c == 1) || (r > 1 && c == 11 - (r));
+            // A code that is longer than ten digits after cleaning still fails this match.
             return code.matches("[0-9]{10}$") && result;
 
         } catch (Exception e) {
